The shader overlay in this draw function runs on every frame, yet each pass does redundant work. It reads the draw area's size from the draw state over and over, and it unpacks the width and height from that packed value twice. It reads the density twice. For variant 0 it also switches on the shader variant's ordinal twice to fill in two values that always go together. I want each frame to do this work once per draw, with the same fill, shader arguments, rectangle, content order and callback behaviour as today.

Both branches of `i` run on every draw pass of the node. On API 33 and later with a shader spec present, they rebuild a RuntimeShader and paint a full-canvas rectangle. In variant 0, `state.getSize()` is called six times in that block: once for the `size` local, once inside `SizeUtils.minDimension`, twice for the aspect comparison and twice more for the `drawRect` bounds. `state.getDensity()` is read into `density` and then read again for the `baseFraction * state.getDensity()` argument. Variant 1 is the same, with `current.getSize()` repeated for the size argument, the min dimension, the aspect test and the rectangle, and `current.getDensity()` read twice.

Each `getSize()` probably goes through the draw context every time, so none of these calls are free. Every repeat also brings another shift, mask and `Float.intBitsToFloat`, and they all decode the same packed long. Within one draw the size and density cannot change between these reads, because nothing in between writes to the draw state. Reading each one once into a local therefore gives the same values.

Variant 0 also has two consecutive `switch (edge.ordinal())` statements, one assigning `yFraction` and one assigning `contrast`. They have identical case labels and identical defaults, so I fold them into one switch that assigns both values in each case. This saves a second ordinal lookup and dispatch per frame. Behaviour is unchanged. For an ordinal outside 0 to 2, the first switch's default already calls `ErrorReporter.unreachable()` and returns null, so the second switch's default can never be reached. The merged switch keeps exactly one such default, which still returns null without drawing the content. The comment explaining that default moves onto it, and the "Focus takes priority" comment stays with the case 1 contrast.

I am not caching the RuntimeShader or skipping `paint.setShader` across frames. Caching would need new state keyed on size, density, flags and spec, plus an invalidation policy. It would also change how the shared Paint behaves between draws, whose shader the class comment says is replaced on every draw. Removing repeated work inside a single pass keeps the change local and carries no risk.

For the size, I read `getSize()` once into `size`, then unpack `width` as the float from the high 32 bits and `height` as the float from the low 32 bits. Both are reused for the aspect test and for the `drawRect` right and bottom edges. I keep calling `SizeUtils.minDimension(size)` rather than replacing it with `Math.min(width, height)`. I do not know how it treats negative or unspecified sizes, so passing it the same long it receives today is the safe choice. The base argument becomes `baseFraction * density` in variant 0 and `(darkMode ? 2.5f : 3.0f) * density` in variant 1. The comment about the packed size layout is reworded to say the halves are unpacked once, and it stays true.

Scoping needs a check. Each branch declares its locals inside its own `if` block, and the two blocks are siblings in the outer switch. Reusing the names `size`, `density`, `width` and `height` in both therefore does not clash, just as `Paint paint` already appears in both. The locals sit inside the API check, so devices below 33 and draws without a spec still do nothing beyond the plain fill and the content.

Take a 200 by 100 area at density 2, with variant 0, ordinal 0, dark and focused. Today this gives yFraction 0.1, contrast 0.01, offset 50, aspect 1.0, base 2.5 × 2 = 5.0 and a rectangle from (0, 0) to (200, 100). The new lines give exactly the same values from one size read and one density read. With a 100 by 100 area in variant 1, light and unfocused, both versions pass contrast 0.05, yFraction 0.8, offset 50, aspect 2.0 and base 6.0. NaN dimensions compare unequal in both forms, so aspect stays 1.0.

A test should record the `buildShader` arguments and the `drawRect` bounds for each ordinal and flag combination in both variants, for a square and a non-square area. It should confirm that the values match the existing table. It should also confirm that an unexpected ordinal still returns null without drawing the content, and that in variant 1 the callback still runs after the content.

@@ -49,6 +49,7 @@
                         switch (edge.ordinal()) {
                             case 0:
                                 yFraction = dark ? (focused ? 0.1f : 0.03f) : (focused ? 0.8f : 0.24f);
+                                contrast = dark ? 0.01f : 0.05f;
                                 break;
                             case 1:
                                 if (dark) {
@@ -56,29 +57,17 @@
                                 } else {
                                     yFraction = 0.3f;
                                 }
-                                break;
-                            case 2:
-                                yFraction = dark ? (focused ? 0.15f : 0.045f) : (focused ? 0.5f : 0.15f);
-                                break;
-                            // Only ordinals 0 to 2 are handled; for any other,
-                            // ErrorReporter.unreachable is called and, if it returns, null is
-                            // returned without drawing the content.
-                            default:
-                                ErrorReporter.unreachable();
-                                return null;
-                        }
-                        switch (edge.ordinal()) {
-                            case 0:
-                                contrast = dark ? 0.01f : 0.05f;
-                                break;
-                            case 1:
                                 // Focus takes priority: focused gives 0.1 in either theme,
                                 // otherwise dark gives 0.06 and light 0.04.
                                 contrast = focused ? 0.1f : dark ? 0.06f : 0.04f;
                                 break;
                             case 2:
+                                yFraction = dark ? (focused ? 0.15f : 0.045f) : (focused ? 0.5f : 0.15f);
                                 contrast = 0.01f;
                                 break;
+                            // Only ordinals 0 to 2 are handled; for any other,
+                            // ErrorReporter.unreachable is called and, if it returns, null is
+                            // returned without drawing the content.
                             default:
                                 ErrorReporter.unreachable();
                                 return null;
@@ -88,20 +77,23 @@
                         baseFraction = edge == ShaderVariant.Primary ? 2.5f : 3.0f;
                         float density = state.getDensity();
                         long size = state.getSize();
+                        // The packed size holds the width's float bits in the high 32 bits and the
+                        // height's in the low 32; both are unpacked once here and reused for the
+                        // aspect test and the rectangle below.
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 4294967295L));
                         // Half the smaller side of the draw area; a 200 by 100 area gives 50.
-                        float offset = SizeUtils.minDimension(state.getSize()) / 2.0f;
-                        // The packed size holds the width's float bits in the high 32 bits and the
-                        // height's in the low 32, as drawRect below uses them; aspect is 2.0 for a
-                        // square area and 1.0 otherwise.
-                        float aspect = Float.intBitsToFloat((int) (state.getSize() >> 32)) == Float.intBitsToFloat((int) (state.getSize() & 4294967295L)) ? 2.0f : 1.0f;
-                        RuntimeShader shader = EdgeShaderBuilder.buildShader(spec, size, density, offset, aspect, contrast, yFraction, baseFraction * state.getDensity(), 0.0f, 1536);
+                        float offset = SizeUtils.minDimension(size) / 2.0f;
+                        // aspect is 2.0 for a square area and 1.0 otherwise.
+                        float aspect = width == height ? 2.0f : 1.0f;
+                        RuntimeShader shader = EdgeShaderBuilder.buildShader(spec, size, density, offset, aspect, contrast, yFraction, baseFraction * density, 0.0f, 1536);
                         Paint paint = this.paint;
                         paint.setShader(shader);
                         // The rectangle spans the whole draw area and goes through the platform
                         // canvas, because the RuntimeShader is applied through an
                         // android.graphics.Paint.
                         CanvasUtils.nativeCanvas(state.drawContext.getCanvas())
-                            .drawRect(0.0f, 0.0f, Float.intBitsToFloat((int) (state.getSize() >> 32)), Float.intBitsToFloat((int) (state.getSize() & 4294967295L)), paint);
+                            .drawRect(0.0f, 0.0f, width, height, paint);
                     }
                 }
                 // Content is drawn after the overlay so it stays on top of both the fill and the
@@ -118,25 +110,29 @@
                 if (builder != null && Build.VERSION.SDK_INT >= 33) {
                     boolean darkMode = isDark;
                     boolean highContrast = isFocused;
+                    long size = current.getSize();
+                    float density = current.getDensity();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                     // Fixed table: dark gives contrast 0.1, yFraction 0.25 when focused or 0.3
                     // otherwise, and base 2.5; light gives contrast 0.01 when focused or 0.05,
                     // yFraction 0.1 or 0.8, and base 3.0.
                     RuntimeShader shader = EdgeShaderBuilder.buildShader(
                         builder,
-                        current.getSize(),
-                        current.getDensity(),
-                        SizeUtils.minDimension(current.getSize()) / 2.0f,
-                        Float.intBitsToFloat((int) (current.getSize() >> 32)) == Float.intBitsToFloat((int) (current.getSize() & 0xFFFFFFFFL)) ? 2.0f : 1.0f,
+                        size,
+                        density,
+                        SizeUtils.minDimension(size) / 2.0f,
+                        width == height ? 2.0f : 1.0f,
                         darkMode ? 0.1f : (highContrast ? 0.01f : 0.05f),
                         darkMode ? (highContrast ? 0.25f : 0.3f) : (highContrast ? 0.1f : 0.8f),
-                        (darkMode ? 2.5f : 3.0f) * current.getDensity(),
+                        (darkMode ? 2.5f : 3.0f) * density,
                         0.0f,
                         1536
                     );
                     Paint paint = this.paint;
                     paint.setShader(shader);
                     CanvasUtils.nativeCanvas(current.drawContext.getCanvas())
-                        .drawRect(0.0f, 0.0f, Float.intBitsToFloat((int) (current.getSize() >> 32)), Float.intBitsToFloat((int) (current.getSize() & 0xFFFFFFFFL)), paint);
+                        .drawRect(0.0f, 0.0f, width, height, paint);
                 }
                 drawScope.drawContent();
                 // The callback runs last, so whatever it draws lands above the fill, the overlay
